While a Bluetooth transfer with the device runs, a screen cannot find out where it stands. A busy device, a link still being set up and a device that is already answering all look the same, and a timeout and a cancel both end as the same plain "false". Let callers follow the progress of the latest transfer: connecting, waiting for a reply, device busy, receiving, and then succeeded, failed, timed out or cancelled. A late subscriber should get the current state at once, and releasing the manager should end the stream. Existing calls and their results must stay as they are.

A transfer today has one way to tell the outside how it went, the TransferCallback, and that speaks only at the end; beside it, transSubject() hands out just the raw notifications of the device. In between, the class learns useful things and passes on nothing but those raw frames. When a reject frame carries status 0x02 during a waiting file transfer, onNotification posts sendQuery for three seconds later and returns. The person holding the phone sees nothing of this, although "the device is busy, we are asking again" is a sensible thing to put on a screen.

The end is vague too. The timeout runnable logs its message and calls onFinish(false), and cancelTransfer also calls onFinish(false). A subscriber that gets the flag cannot tell a device that stayed silent from a user who pressed back. The callers I know of, the wifi chooser and the provisioning view model, use connect and fetchWifiList, so a more precise ending probably matters to them most.

The obvious alternative is to widen TransferCallback with a progress method. I decide against it. The interface is public, BlePackageHelper and MtuChangeCallbackHelper both hold one, and a new abstract method would oblige every implementer to change. Changing what the returned Observables emit is worse, because callers rely on the result as it is. A separate stream beside them leaves both contracts alone, and whoever does not care never notices it.

The stream has to replay its latest value, since a screen may subscribe after the transfer has begun or be recreated half way. A BehaviorSubject does that, and it comes from the same package as the PublishSubject already in use. Values can come from several threads: the chain in writeData, the thread that publishes notifications, and the main thread for the timeout. So I keep the current phase in a field, change it only in synchronized methods, and wrap the subject in a SerializedSubject so that an observer which reacts by starting something new does not cause nested emissions out of order.

The central rule is that an ended transfer stays ended. The callback field is not cleared when a transfer finishes, so cancelTransfer on a completed transfer still calls onFinish(false), and a scheduled re-query may still bring an answer afterwards. If any of that could move the phase, a success would turn into a cancel. movePhase therefore ignores everything unless the present phase is a running one, and only a new start leaves a final phase. The same rule makes the precise endings cheap: the timeout runnable reports TIMED_OUT first, and the general FAILED that onFinish(false) would produce is then ignored.

Where to observe the ending needs some thought. Reporting it in each place that creates a callback would mean repeating the same lines for every kind of transfer. initTransfer is the one point where a callback enters, is stored and is handed to both helpers, so wrapping it there covers every ending with one small class. The wrapper records the phase and then forwards to the original callback with the same argument, so the result itself is untouched.

The order inside the wrapper is deliberate: phase first, result second. A subscriber may well call release as soon as the result arrives, and release closes the stream. If the result went first, an observer of the phases could see the stream complete without ever seeing SUCCEEDED.

There is one trap in the timeout. When timeoutTask is still pending from an earlier start, initTransfer keeps it, and it reports to the callback it was created with. If a second transfer begins in the meantime, that old runnable must still answer the first caller, but it must not mark the second transfer as timed out. So both the runnable and the wrapper compare themselves with the callback field and touch the phase only when they belong to the latest start.

For the middle phases I use points that already exist. In writeData, an item that comes out of connectAndRegister means the link is up and the command is about to be written, so that moves CONNECTING to WAITING. It applies only from CONNECTING, because every later command passes through the same chain, and a re-query must not wipe out DEVICE_BUSY. I place the step after the doOnError that calls onConnectFailed, so an exception from a careless observer is not reported as a connection failure.

For frames, the busy branch reports DEVICE_BUSY, and any frame that is not a reject reports RECEIVING before it goes further. A reject that falls through, such as status 0x02 when awaitingDevice is false, leaves the phase alone, since calling it receiving would be misleading. Repeats are dropped, so a transfer of many frames produces a single RECEIVING.

Take a waiting file transfer and a reject frame whose third byte is 0x02. Under the present lines sendQuery is posted for three seconds later and nothing is reported. Under the new ones the same query is posted, and an observer that last saw WAITING now sees DEVICE_BUSY. If the device never gets further, the timeout calls onFinish(false) as it does now, and the observer sees TIMED_OUT just before. If the user cancels instead, the flag is again false but the phase is CANCELLED.

release needs care because it drops the singleton. A transfer that is still running should not leave its observers on RECEIVING for ever, so it ends as CANCELLED and the stream then completes. I do this after instance is set to null: an observer that starts again from inside that event should get a fresh instance and not the one that has just been released. The consequence is that the stream belongs to one instance, and a caller has to ask the new one after a release, which the comment on the accessor should say.

A start that initTransfer turns away, returning true before anything is armed, leaves the phase as it was. No transfer has begun, so inventing a CONNECTING followed by a FAILED would describe something that never happened, and the caller is still told through its own result. I write that down as well, because someone who watches only the phases could otherwise be puzzled.

Tests should pin down the order CONNECTING, WAITING, RECEIVING, SUCCEEDED for a plain run, and DEVICE_BUSY surviving the re-query. They should check that a cancel after success changes nothing, that an old timeout reaches the first callback without touching the second transfer's phase, and that a late subscriber gets the current phase immediately. Finally, release during a transfer should give CANCELLED followed by completion, and the values delivered to the original callbacks should be the same as before in each case.

@@ -26,7 +26,9 @@
 import logging.Logger;
 import logging.LoggerBuilder;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class BleSetupManager {
 
@@ -67,6 +69,13 @@
      */
     private TransferCallback callback;
     private PublishSubject transSubject;
+    /**
+     * Where the latest transfer stands. Guarded by this; every change is also published on
+     * phaseSubject, which replays the last one to new subscribers.
+     */
+    private TransferPhase phase = TransferPhase.IDLE;
+    private final SerializedSubject<TransferPhase, TransferPhase> phaseSubject =
+            new SerializedSubject<>(BehaviorSubject.create(TransferPhase.IDLE));
     private final MtuChangeCallbackHelper transferHelper;
     private final BlePackageHelper deviceStatusHelper;
     private final BleConnectStatusListener connectStatusListener;
@@ -129,9 +138,15 @@
                     return;
                 } else if (fileStatus == 0x02 && awaitingDevice) {
                     // device is busy: query again later
+                    movePhase(TransferPhase.DEVICE_BUSY);
                     ThreadPoolUtils.postToMainDelayed(BleSetupManager.this::sendQuery, TimeUnit.SECONDS.toMillis(3));
                     return;
                 }
+            }
+
+            // A reject that falls through to here is no progress, so it leaves the phase alone.
+            if (!frame.isFileRejected()) {
+                movePhase(TransferPhase.RECEIVING);
             }
 
             // The done frame deletes the stored log file, and it is still passed on to a helper
@@ -167,23 +182,28 @@
             return true;
         }
 
+        TransferCallback tracked = trackPhase(callback);
         // A timeout still pending from an earlier start is kept, and it reports to the callback it
-        // was created with.
+        // was created with. It must not touch the phase of a transfer started after it.
         if (timeoutTask == null) {
             timeoutTask = () -> {
                 logger.error("ble trans file time out");
-                callback.onFinish(false);
+                if (this.callback == tracked) {
+                    movePhase(TransferPhase.TIMED_OUT);
+                }
+                tracked.onFinish(false);
             };
             ThreadPoolUtils.postToMainDelayed(timeoutTask, timeout);
         } else {
             logger.info("init, runnableTimeout != null");
         }
 
-        this.callback = callback;
+        this.callback = tracked;
+        startPhase();
         if (transferHelper != null) {
-            transferHelper.setResultCallback(callback);
-        }
-        deviceStatusHelper.setResultCallback(callback);
+            transferHelper.setResultCallback(tracked);
+        }
+        deviceStatusHelper.setResultCallback(tracked);
 
         if (transferHelper != null) {
             transferHelper.openGattServer((device, mtuSize)
@@ -287,7 +307,11 @@
         BluetoothClient.getInstance().disconnect(instance.macAddress);
         ThreadPoolUtils.removeFromMain(instance.timeoutTask);
         instance.timeoutTask = null;
+        BleSetupManager ended = instance;
         instance = null;
+        // Comes last so that an observer that reacts by starting again gets a new instance.
+        ended.movePhase(TransferPhase.CANCELLED);
+        ended.phaseSubject.onCompleted();
     }
 
 
@@ -323,6 +347,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(profile -> connectAndRegister((BleGattProfile) profile))
                 .doOnError(throwable -> onConnectFailed((Throwable) throwable))
+                .doOnNext(registerResult -> onLinkReady())
                 .flatMap(registerResult -> BluetoothClient.getInstance().writeChunked(BindHelper.serviceUUID, writeUuid, cmd, true))
                 .doOnError(throwable -> logger.error("requestSetupFailLog, BT transport failed by call BluetoothleManager#write()", (Throwable) throwable))
                 .subscribe(transResponse -> logger.info("requestSetupFailLog, start trans response, msg= %d", transResponse),
@@ -430,8 +455,70 @@
      */
     public void cancelTransfer() {
         if (callback != null) {
+            movePhase(TransferPhase.CANCELLED);
             callback.onFinish(false);
         }
+    }
+
+    /**
+     * Emits the current phase on subscription and every later change, on the thread that causes
+     * it. The stream belongs to this instance: release completes it, and the next instance has its
+     * own. A start without a device address begins no transfer and leaves the phase as it is.
+     */
+    public rx.Observable<TransferPhase> transferPhase() {
+        return phaseSubject.asObservable();
+    }
+
+    private synchronized void startPhase() {
+        phase = TransferPhase.CONNECTING;
+        phaseSubject.onNext(phase);
+    }
+
+    /**
+     * Ignored unless a transfer is running, so a late frame, timeout or cancel cannot change how a
+     * transfer ended.
+     */
+    private synchronized void movePhase(TransferPhase next) {
+        if (!phase.isRunning() || phase == next) {
+            return;
+        }
+        phase = next;
+        phaseSubject.onNext(next);
+    }
+
+    /**
+     * Runs before every write; only the first one of a transfer changes the phase.
+     */
+    private synchronized void onLinkReady() {
+        if (phase == TransferPhase.CONNECTING) {
+            movePhase(TransferPhase.WAITING);
+        }
+    }
+
+    /**
+     * Wraps a callback so that the phase is final before the result is forwarded. A callback that
+     * a later start has replaced is still forwarded but no longer changes the phase.
+     */
+    private TransferCallback trackPhase(TransferCallback target) {
+        return new TransferCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                endPhase(success ? TransferPhase.SUCCEEDED : TransferPhase.FAILED);
+                target.onFinish(success);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                endPhase(TransferPhase.FAILED);
+                target.onFailure(e);
+            }
+
+            private void endPhase(TransferPhase last) {
+                if (callback == this) {
+                    movePhase(last);
+                }
+            }
+        };
     }
 
     /**
@@ -463,4 +550,36 @@
 
         void onFailure(Throwable e);
     }
+
+    /**
+     * The steps of a transfer as transferPhase reports them.
+     */
+    public enum TransferPhase {
+        /** No transfer has been started on this instance yet. */
+        IDLE(false),
+        /** The link is being opened and notifications are being registered. */
+        CONNECTING(true),
+        /** The link is ready and the device has not answered yet. */
+        WAITING(true),
+        /** The device is busy during a file transfer; it is asked again shortly. */
+        DEVICE_BUSY(true),
+        /** The device has answered with something other than a reject. */
+        RECEIVING(true),
+        SUCCEEDED(false),
+        FAILED(false),
+        TIMED_OUT(false),
+        /** Ended by cancelTransfer or release. */
+        CANCELLED(false);
+
+        private final boolean running;
+
+        TransferPhase(boolean running) {
+            this.running = running;
+        }
+
+        /** False before the first transfer and once a transfer has ended. */
+        public boolean isRunning() {
+            return running;
+        }
+    }
 }
